When the server lists a privilege the app has no bundled icon for, the privilege grid gets an icon id of 0, so that cell probably shows up without a picture. New privileges can be turned on by the server before an app update ships their artwork. Those cells should show a shared generic privilege icon when the app bundles one, and keep today's behaviour when it does not.

For each `PrivilegeBean`, `toItems` calls `getIdentifier` with `ICON_PREFIX + p.getId()` as a mipmap name and stores whatever comes back in the `PrivilegeItem`. `getIdentifier` returns 0 when the resource does not exist. The lookup is keyed on the server's privilege id, and the server decides which privileges to list. So any privilege added after a release gets `iconRes` 0. The grid cell then probably renders an empty image next to the name. The class comment already admits this case ("when the app has one") but offers nothing for it.

The fallback I want is a second mipmap with the same prefix, named `app_vip_privilege_icon_default`. It follows the naming scheme the file already uses, so designers only have to drop one more asset into the same family. I resolve it once per `toItems` call, before the loop, because it does not depend on the privilege. Both lookups go through one small private helper, so the "mipmap" type and package name are written only once. I keep 0 as the final answer when neither resource exists. That leaves an app without the default asset behaving exactly as it does now. It also means `getIconRes` still returns 0 as the "no icon" signal the screen already receives, rather than throwing or inventing a placeholder in code. I considered putting the fallback in `MyVipActivity`'s `convert`. But this utility owns the promise of "its local icon", and other screens building items from the same helper should get the same result.

Two examples. A privilege with id 7, where the app ships `app_vip_privilege_icon_7`, resolves to that resource today and still does, because its own icon always wins. A privilege with id 12 and no matching mipmap gets `iconRes` 0 today. Under the new lines it gets the id of `app_vip_privilege_icon_default` if that asset exists, and still 0 if it does not.

The edge cases are few. A privilege id that happens to be the literal "default" cannot arise, since ids are numeric. The name, the description normalisation to "" and the order of items are untouched, and so are `isLifelong` and the constants callers use. The class comment needs updating so it describes the three-step outcome: own icon, then the shared default, then none. `PrivilegeItem`'s constructor and getters do not change, so the adapter in the activity compiles and binds as before.

A test should pin down three cases: a privilege whose own mipmap exists keeps it even when the default also exists; a privilege without its own mipmap gets the default's id; and with neither resource present the item's `getIconRes` is 0. That needs an app context with controllable resources, probably a Robolectric setup with test mipmaps.

@@ -11,13 +11,16 @@
 
 /**
  * What the VIP screen shows of the membership: the privilege grid (one item per privilege the
- * server lists, with its local icon, mipmap app_vip_privilege_icon_&lt;id&gt; when the app has one)
+ * server lists, with its local icon: mipmap app_vip_privilege_icon_&lt;id&gt; when the app has one,
+ * else the shared mipmap app_vip_privilege_icon_default when the app has that, else none)
  * and whether the membership is lifelong (an expiry from the year 2100 on stands for "never").
  */
 public final class VipPrivilegeUtil {
     /** 2100-01-01 00:00 UTC in ms: expiries from here on are lifelong memberships. */
     public static final long LIFELONG_EXPIRE_TIME = 4102444800000L;
     private static final String ICON_PREFIX = "app_vip_privilege_icon_";
+    /** Suffix of the shared icon for privileges the app ships no own icon for. */
+    private static final String DEFAULT_ICON_SUFFIX = "default";
 
     private VipPrivilegeUtil() {
     }
@@ -60,11 +63,20 @@
             return items;
         }
         Context context = Utils.getApp();
+        int defaultIcon = findMipmap(context, ICON_PREFIX + DEFAULT_ICON_SUFFIX);
         for (PrivilegesBean.PrivilegeBean p : bean.getPrivileges()) {
-            int icon = context.getResources().getIdentifier(ICON_PREFIX + p.getId(), "mipmap", context.getPackageName());
+            int icon = findMipmap(context, ICON_PREFIX + p.getId());
+            if (icon == 0) {
+                icon = defaultIcon;
+            }
             items.add(new PrivilegeItem(p.getId(), p.getName(), p.getDesc() == null ? "" : p.getDesc(), icon));
         }
         return items;
+    }
+
+    /** The mipmap called {@code name} in the app, or 0 when the app has none by that name. */
+    private static int findMipmap(Context context, String name) {
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
     public static boolean isLifelong(InfoBean info) {
